The permission panel on the app lock password screen repeats its side effects on every refresh. Once usage access is granted after the header snapshot was taken, the app cache is rebuilt on each refresh: from setup, from each return from usage settings and one second after every resume. The "sysPermissionResult" events are also logged every time the panel is shown, even if the user never opened a settings screen. The app cache should be rebuilt once each time usage access becomes granted. A result should be reported once for each permission the user actually went to grant from this page, including after the activity is recreated.

Today refreshPermissionViews reads both grants and compares the usage grant with wasUsageAccessGranted. It rebuilds the app cache whenever usage access is on and the flag is false. The flag is written only in refreshHeaderView, and the comment above the check admits the consequence: the rebuild repeats on every later refresh until refreshHeaderView runs again. A refresh runs from initViews, from onActivityResult with code 11, and one second after every onResume. A user who grants usage access and then moves around the screen pays for a full cache rebuild on each of these.

The analytics have the same shape. When at least one permission is missing, the else branch styles each button and logs one "sysPermissionResult" event per permission, with "allow" or "reject". This happens on the first display from initViews and on every delayed refresh after a resume. So a user who opens the screen, does nothing, and switches apps twice produces eight result events, and none of them answers a permission request. The "sysPermissionPageShow" event from onClick marks the start of a request, but nothing pairs it with the matching result.

The fix for the cache is small. After the comparison, I set wasUsageAccessGranted to nowUsage on every refresh. The rebuild then happens exactly on the transition from missing to granted. If the user later revokes usage access and grants it again, the flag drops to false in between and the cache is rebuilt once more, which is correct. I keep the assignment from refreshHeaderView as it is: it still provides the starting snapshot. I considered only setting the flag to true after a rebuild, but then a revoke would never register and a second grant would not refresh anything.

For the analytics, the page needs to remember which permission the user went to grant. I add two booleans, pendingFloatRequest and pendingUsageRequest, and onClick sets the matching one. The next refresh that happens after the user has come back reports the current state for each pending permission with the same event name and the same key and value pairs as today, then clears the flag. The result for each visit to a settings screen is therefore logged exactly once, as allow or reject.

"After the user has come back" needs its own signal, and it is the subtle part. The delayed task from onResume is posted when the page resumes. If the user taps a button within that second, the old task can fire while the settings screen is open, and it would report a premature reject. I therefore add returnedFromSettings. onClick clears it together with setting the pending flag. onResume sets it when anything is pending, because a resume that follows a click means the user left and came back. onActivityResult with the usage request code sets it when a usage request is pending, because that callback arrives before onResume. The reporting step returns early while returnedFromSettings is false, so a task that fires while the user is away only restyles buttons and logs nothing.

The reporting runs before the branch on both grants, not inside the else branch. Today no result is logged when both permissions are granted, because that path only hides the panel. But the refresh that follows the user granting the last missing permission is exactly the one that must report "allow". Putting the report inside the else branch would lose precisely the successful outcomes.

The pending flags have to survive recreation. The usage and overlay settings screens are separate activities, and the system may recreate this one while the user is there. I save both pending booleans in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. returnedFromSettings does not need saving. After recreation the fragment resumes with the flags restored, and onResume sets it again because something is pending.

Request code 11 appears twice, once in startActivityForResult and once in the onActivityResult check. The new logic depends on that match, so I replace both with one REQUEST_USAGE_ACCESS constant and keep the value 11. The key strings for the saved state become constants next to it. I rewrite the comment in onActivityResult to say that this return also releases a pending usage result.

Removing the per-refresh logging leaves the button styling as two mirrored four-line blocks. With the logging gone, each pair differs only by the granted flag, so I fold them into one helper, applyButtonState. A granted permission still gets a disabled, non-clickable button with f0 and bs, and a missing one still gets an enabled button with ez and br. The event itself moves into trackPermissionResult, which builds the same array as today with "allow" or "reject" and the item "float" or "app_usage". The panel's look stays as it is.

Here is a first example. Usage access is off when refreshHeaderView runs and the overlay is on. The user taps the usage button, grants access and returns, and later leaves and returns once more. Today the onActivityResult refresh rebuilds the cache, and so does each delayed refresh after it. The panel hides because both are granted, so no result events are logged, even though the grant succeeded. With the new lines, onActivityResult sets returnedFromSettings. That refresh rebuilds the cache once, sets the flag to true and logs one "allow" for "app_usage". The delayed refresh after the same resume and every later one do neither.

Here is a second example. Neither permission is granted and the user only looks at the screen. Today initViews shows the panel and logs "reject" for both. Each resume adds two more events one second later. With the new lines nothing is pending, so no result event is logged and the buttons look the same as before. If the user taps the overlay button and returns without granting, the delayed refresh after that resume logs exactly one "reject" for "float".

Some edge cases remain. If the overlay settings call does not actually leave the page, the float flag stays pending until the next real pause and resume, and it is then reported with whatever state holds at that point. That is acceptable. Tapping both buttons in turn leaves both pending, and both are reported on the first refresh after the user returns. The guard at the top of refreshPermissionViews still comes first, so a refresh that arrives after unbind does not touch the pending flags. The flags are then reported by the next bound refresh.

The file header, the wasUsageAccessGranted Javadoc and the comments inside refreshPermissionViews describe the old behaviour: the flag is never updated and one event is logged per permission on each refresh. They become false, so I rewrite them to describe the flag being kept current and results being reported once per settings visit. The comment in onResume about picking up the overlay permission is still true as written.

A test should pin down several things. Repeated refreshes with usage access granted after an off snapshot call refreshAppCache once, and revoking then granting calls it once more. Without a button tap, refreshes log no "sysPermissionResult". A tap followed by a refresh before returnedFromSettings is set logs nothing. After a return, exactly one event per pending permission is logged with the right allow or reject value, including when both are now granted and the panel hides. Pending flags restored from a saved bundle are reported after the next resume.

@@ -5,7 +5,8 @@
  * shows a guide dialog. refreshPermissionViews inflates the panel from its stub the first time a
  * permission is missing and hides it once both are granted. It runs from initViews, when usage
  * settings return with request code 11, and one second after each resume. wasUsageAccessGranted is
- * recorded by refreshHeaderView and decides when the app cache gets rebuilt.
+ * recorded by refreshHeaderView, kept current by every refresh and decides when the app cache gets
+ * rebuilt. A permission result is reported once for each visit to a settings screen started here.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -44,6 +45,15 @@
 public class AppLockCheckPasswordFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
+     * Request code for the usage-access settings screen.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 11;
+
+    private static final String KEY_PENDING_FLOAT = "pending_float_request";
+
+    private static final String KEY_PENDING_USAGE = "pending_usage_request";
+
+    /**
      * Action type 1: a correct password turns the app lock off and finishes the page.
      */
     public static AppLockCheckPasswordFragment newInstance() {
@@ -86,9 +96,24 @@
     public int actionType;
 
     /**
-     * A snapshot taken in refreshHeaderView. refreshPermissionViews reads it but never updates it.
+     * A snapshot taken in refreshHeaderView and brought up to date by every refreshPermissionViews,
+     * so the app cache is rebuilt once each time usage access goes from missing to granted.
      */
     public boolean wasUsageAccessGranted;
+
+    /**
+     * Set when the user leaves for the overlay or usage-access settings from this page, and
+     * cleared once the result for that permission has been reported. Kept across recreation.
+     */
+    public boolean pendingFloatRequest;
+
+    public boolean pendingUsageRequest;
+
+    /**
+     * True once the user is back from a settings screen started here. A refresh that runs before
+     * that, such as an earlier delayed one, reports nothing.
+     */
+    public boolean returnedFromSettings;
 
     @Override
     public int getLayoutId() {
@@ -147,9 +172,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 is the request code onClick uses for the usage-access settings screen, so only that
-        // return triggers a refresh.
-        if (requestCode == 11) {
+        // REQUEST_USAGE_ACCESS is the request code onClick uses for the usage-access settings
+        // screen, so only that return triggers a refresh. It arrives before onResume and already
+        // counts as the return that lets a pending usage result be reported.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            if (pendingUsageRequest) {
+                returnedFromSettings = true;
+            }
             refreshPermissionViews();
         }
     }
@@ -159,12 +188,16 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.by) {
+            pendingFloatRequest = true;
+            returnedFromSettings = false;
             FloatWindowUtils.openPermissionSettings(getContext());
             Analytics.trackEvent("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
         } else if (view.getId() == R.id.bz) {
+            pendingUsageRequest = true;
+            returnedFromSettings = false;
             // The settings screen is started for a result first, and the guide activity is then
             // opened on top of it.
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 11);
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
             startActivity(new Intent(getActivity(), PermissionGuideActivity.class));
             Analytics.trackEvent("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
         }
@@ -174,11 +207,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionType = getArguments().getInt("ex_action_type", 0);
+        // The settings screens are separate activities, so this page may be recreated while the
+        // user is there. The pending requests are restored so their results are still reported.
+        if (savedInstanceState != null) {
+            pendingFloatRequest = savedInstanceState.getBoolean(KEY_PENDING_FLOAT, false);
+            pendingUsageRequest = savedInstanceState.getBoolean(KEY_PENDING_USAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT, pendingFloatRequest);
+        outState.putBoolean(KEY_PENDING_USAGE, pendingUsageRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A resume while a request is pending means the user has left for its settings screen
+        // and come back.
+        if (pendingFloatRequest || pendingUsageRequest) {
+            returnedFromSettings = true;
+        }
 
         // The one-second delayed refresh also picks up the overlay permission, which has no result
         // callback of its own.
@@ -195,11 +247,15 @@
         boolean nowFloat = hasFloatPermission();
         boolean nowUsage = hasUsageStatsPermission();
         // For example, if usage access was off when refreshHeaderView ran and is on now, the app
-        // cache is rebuilt. Because the flag is not updated here, this repeats on every later
-        // refresh until refreshHeaderView runs again.
+        // cache is rebuilt. The flag then follows the current state, so later refreshes do not
+        // rebuild it again, while a revoke followed by a new grant rebuilds it once more.
         if (nowUsage && !wasUsageAccessGranted) {
             AppCacheManager.refreshAppCache(getActivity());
         }
+        wasUsageAccessGranted = nowUsage;
+        // Reported before the panel is updated, so a grant that completes both permissions and
+        // hides the panel is still reported as allowed.
+        reportPermissionResults(nowFloat, nowUsage);
         // If both are granted before the stub was ever inflated, permissionView is still null and
         // setPermissionViewVisible does nothing.
         if (nowFloat && nowUsage) {
@@ -214,42 +270,47 @@
                 floatPermissionButton.setOnClickListener(this);
                 usageAccessButton.setOnClickListener(this);
             }
-            // A granted permission gets a disabled button with string f0 and background bs. A
-            // missing one gets an enabled button with ez and br. Each refresh logs one result
-            // event per permission.
-            if (nowFloat) {
-                floatPermissionButton.setEnabled(false);
-                floatPermissionButton.setClickable(false);
-                floatPermissionButton.setText(R.string.f0);
-                floatPermissionButton.setBackgroundResource(R.drawable.bs);
-                Analytics.trackEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem", "float"});
-            } else {
-                floatPermissionButton.setEnabled(true);
-                floatPermissionButton.setClickable(true);
-                floatPermissionButton.setText(R.string.ez);
-                floatPermissionButton.setBackgroundResource(R.drawable.br);
-                Analytics.trackEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem", "float"});
-            }
-            if (nowUsage) {
-                usageAccessButton.setEnabled(false);
-                usageAccessButton.setClickable(false);
-                usageAccessButton.setText(R.string.f0);
-                usageAccessButton.setBackgroundResource(R.drawable.bs);
-                Analytics.trackEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem", "app_usage"});
-            } else {
-                usageAccessButton.setEnabled(true);
-                usageAccessButton.setClickable(true);
-                usageAccessButton.setText(R.string.ez);
-                usageAccessButton.setBackgroundResource(R.drawable.br);
-                Analytics.trackEvent("sysPermissionResult",
-                        new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem", "app_usage"});
-            }
+            applyButtonState(floatPermissionButton, nowFloat);
+            applyButtonState(usageAccessButton, nowUsage);
             setPermissionViewVisible(true);
         }
 
+    }
+
+    /**
+     * Logs one result event for each permission the user went to grant from this page, once they
+     * are back, and clears its pending flag. Nothing is logged for a permission that was not
+     * requested here.
+     */
+    public final void reportPermissionResults(boolean nowFloat, boolean nowUsage) {
+        if (!returnedFromSettings) {
+            return;
+        }
+        if (pendingFloatRequest) {
+            pendingFloatRequest = false;
+            trackPermissionResult("float", nowFloat);
+        }
+        if (pendingUsageRequest) {
+            pendingUsageRequest = false;
+            trackPermissionResult("app_usage", nowUsage);
+        }
+        returnedFromSettings = false;
+    }
+
+    public final void trackPermissionResult(String permissionItem, boolean granted) {
+        Analytics.trackEvent("sysPermissionResult",
+                new String[]{"functionItem", "appLock", "permissionResult", granted ? "allow" : "reject", "permissionItem", permissionItem});
+    }
+
+    /**
+     * A granted permission gets a disabled button with string f0 and background bs. A missing one
+     * gets an enabled button with ez and br.
+     */
+    public final void applyButtonState(TextView button, boolean granted) {
+        button.setEnabled(!granted);
+        button.setClickable(!granted);
+        button.setText(granted ? R.string.f0 : R.string.ez);
+        button.setBackgroundResource(granted ? R.drawable.bs : R.drawable.br);
     }
 
     public final boolean hasFloatPermission() {
